When an alarm list request fails, the alarm list screen finishes refresh and load-more as if they had succeeded, then falls through to the ordinary empty-list handling with no reason given. A failure therefore looks like "no alarms", and after a new filter fails, the previous filter's rows stay as though they matched.

A failure should be recognisable. With nothing to list, show the reason and let a tap reload, with the loading placeholder back meanwhile and load-more off until then. Rows that still match the filter stay, with a brief message; rows from a previous filter go.

The failure branch for ACTION_GET_LIST_STATION_FAIL does three things today: it re-enables the refresh layout, calls finishRefresh and finishLoadMore without arguments, and calls refreshEmptyView. The page-1 path of the alarmInfos observer ends in that same refreshEmptyView call. So a request that never produced a list and a request that produced an empty one take the same route to the screen.

That matters on an alarm screen more than on most. An agent who sees an empty alarm list concludes that the stations are fine. HomeAgentFragment opens this screen by class alone, so a failed first request is met with no filter and no rows, which is exactly the case where the failure is dressed up as good news.

The second gap is the filter. Its callback stores the new level, stationId and deviceId, then asks for statistics and the list. The rows are only replaced when a page-1 list arrives. If the request fails instead, nothing in the failure branch touches the rows, so alarms from the old selection stay on screen while the fields already hold the new one.

I start with the refresh layout, because it already has a way to express this. Passing false to finishRefresh and finishLoadMore ends the spinner as a failure. Whether the header and footer print a text for that depends on which ones the layout uses, so I don't rely on it as the only signal.

The main signal is a new showLoadFail, which splits on whether rows remain. If they do, a toast is enough: the data is still useful and still matches the filter. If none remain, the list's empty view becomes a TextView with the reason and a hint to tap. I also hide vEmpty there, since it would otherwise keep claiming there is nothing to show.

For the reason I read bean.msg with the same safe cast that the showToast branch uses. It may well be null for this action, so a blank or missing value falls back to a fixed "加载失败". I write the texts as literals because this change stays within the activity; they probably belong in the string resources later, if the app is translated.

Take an empty adapter and a failure whose msg is "timeout". Under the present lines the spinners finish normally, refreshEmptyView runs, and "timeout" is never read in that branch. Under the new lines the list area reads "timeout" with "点击重试" on the next line, vEmpty is GONE and load-more is off. With msg null the first line becomes "加载失败" instead.

Now take 20 rows under the old filter, a new selection, and a failure. Today those 20 rows simply remain. With the new lines filterChanged is true, so the adapter gets an empty list first and the failure text appears. The same 20 rows with a failed pull-to-refresh and no filter change stay where they are, and the message goes out as a toast.

I considered clearing the rows as soon as a filter is chosen. That would need no flag, but it would blank the screen on every successful filter change too, which nobody needs. Remembering that the rows are out of date and acting only on failure leaves the success path alone. The flag is cleared only inside the let that installs a page-1 list, because a null list leaves the old rows in place and they are then still out of date.

The flag is deliberately coarse: choosing the same filter again also sets it, so a failure then drops rows that would still have matched. Comparing values is awkward because the fields begin as null while the dialog delivers non-null strings, and null and an empty string may mean the same selection. Losing rows that one tap can fetch again seems a fair price. A late answer to a request sent before the filter change could also clear the flag early; that overlap exists today and I leave it.

Retrying needs the same steps as pull-to-refresh and filter selection: turn load-more on, request statistics, request the first page. Those steps are written out twice already, and a third copy would drift, so I gather them in reload and let all three use it. The filter callback passed lifecycleOwner where the refresh listener passed the activity; reload passes the activity, which is probably the same object.

The hasEmptyView flag needs care. Its comment says the switch to view_empty happens just once, and that would leave the failure text behind when a later request succeeds with no alarms. Setting the flag back to false on failure makes the next list response install view_empty again, and lets reload put the skeleton back while the flag is false. The comment on the field has to say so. Load-more goes off with the failure text because fetching a further page of a list that never loaded makes no sense, and reload turns it on again.

Two things about the view model still have to be checked. If it also sends showToast for the same failure, the user could see two messages when rows remain. And the action's name mentions stations, so it may also fire when a station list fails to load; the existing branch already treats it as the end of an alarm request, and I keep that reading. I also don't touch how its page counter behaves after a failed load-more.

A test should pin the split. A failure with an empty adapter shows the given reason, or the fallback for a null msg, with vEmpty hidden. A failure with rows and no filter change keeps every row. A failure after a filter choice leaves none. After a failure, tapping the text brings the skeleton back and requests both statistics and the list with the current filter, and an empty list arriving then leads to view_empty rather than the old failure text.

@@ -13,7 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -99,10 +101,38 @@
     }
 
     /**
-     * Stays false until the first response arrives, so the skeleton layout is the empty view
-     * during the first load; refreshEmptyView switches it to view_empty just once.
+     * The list's empty view after a failed request: it shows the reason, and a tap loads the
+     * statistics and the first page again with the current filter.
+     */
+    private val tvLoadFail by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(
+                ContextCompat.getColor(
+                    this@AlarmListActivity,
+                    R.color.kh_primary_color_blue_40a4d6
+                )
+            )
+            setOnClickListener { reload() }
+        }
+    }
+
+    /**
+     * True while view_empty is the list's empty view. It stays false until the first list
+     * arrives, so the skeleton layout is shown during the first load; showLoadFail sets it back
+     * to false, so that the next list response replaces the failure text with view_empty.
      */
     var hasEmptyView = false
+    /**
+     * True from the moment a filter is chosen until a first page arrives for it; meanwhile the
+     * rows in the adapter belong to the previous filter.
+     */
+    private var filterChanged = false
     /**
      * A null value means no filter was chosen; the filter dialog sets all three.
      */
@@ -120,13 +150,7 @@
         // items.
         adapter.setEmptyView(R.layout.item_agent_alarm_list_skeleton)
         srlAlarm?.setOnRefreshListener {
-            // Load-more is turned back on here because the alarmInfos observer switches it off
-            // once a page comes back empty.
-            srlAlarm?.setEnableLoadMore(true)
-            // Statistics and the list are requested together, so the header counts and the list
-            // use the same filter.
-            mCurrentVM.alarmStatistics(this, mContext, level, stationId, deviceId)
-            refreshData()
+            reload()
         }
         srlAlarm?.setOnLoadMoreListener {
             // isClear is false here, so the VM is asked for a further page rather than a reset.
@@ -143,21 +167,14 @@
                     stationId: String,
                     deviceId: String
                 ) {
-                    // The parameters shadow the fields, hence the explicit qualifier; in the call
-                    // below, stationId and deviceId are the parameters, which equal the values
-                    // just stored.
+                    // The parameters shadow the fields, hence the explicit qualifier.
                     this@AlarmListActivity.level = level
                     this@AlarmListActivity.stationId = stationId
                     this@AlarmListActivity.deviceId = deviceId
-                    srlAlarm?.setEnableLoadMore(true)
-                    mCurrentVM.alarmStatistics(
-                        lifecycleOwner,
-                        mContext,
-                        this@AlarmListActivity.level,
-                        stationId,
-                        deviceId
-                    )
-                    refreshData()
+                    // The rows on screen still belong to the previous filter; if this request
+                    // fails, showLoadFail must not leave them there.
+                    filterChanged = true
+                    reload()
                 }
             })
 
@@ -171,6 +188,46 @@
      */
     private fun refreshData(isClear: Boolean = true) {
         mCurrentVM.getAlarm(this, mContext, level, stationId, deviceId, isClear)
+    }
+
+    /**
+     * Loads everything again for the current filter: pull-to-refresh, a new filter and a tap on
+     * the failure text all come through here.
+     */
+    private fun reload() {
+        if (hasEmptyView.not()) {
+            // Takes the place of a failure text left by the previous request.
+            adapter.setEmptyView(R.layout.item_agent_alarm_list_skeleton)
+        }
+        // Load-more is turned back on here because the alarmInfos observer switches it off once a
+        // page comes back empty, and showLoadFail does so when there are no rows.
+        srlAlarm?.setEnableLoadMore(true)
+        // Statistics and the list are requested together, so the header counts and the list use
+        // the same filter.
+        mCurrentVM.alarmStatistics(this, mContext, level, stationId, deviceId)
+        refreshData()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Rows that match the current filter stay
+     * and the message is a toast; without such rows the message fills the list, so that a failure
+     * is not mistaken for a list without alarms.
+     */
+    private fun showLoadFail(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "加载失败" else reason
+        if (filterChanged) {
+            adapter.setNewInstance(mutableListOf())
+        }
+        if (adapter.data.isNotEmpty()) {
+            toast(message)
+            return
+        }
+        hasEmptyView = false
+        tvLoadFail.text = "$message\n点击重试"
+        adapter.setEmptyView(tvLoadFail)
+        vEmpty?.visibility = View.GONE
+        // There is no first page yet, so a further page must not be requested.
+        srlAlarm?.setEnableLoadMore(false)
     }
 
     private fun initAction() {
@@ -182,10 +239,11 @@
                 "ACTION_GET_LIST_STATION_FAIL" -> {
                     srlAlarm?.apply {
                         setEnabled(true)
-                        this.finishRefresh()
-                        this.finishLoadMore()
-                    }
-                    refreshEmptyView()
+                        // false ends the running refresh or load-more as failed, not as done.
+                        this.finishRefresh(false)
+                        this.finishLoadMore(false)
+                    }
+                    showLoadFail(bean.msg as? String)
                 }
             }
         })
@@ -204,7 +262,11 @@
             // a load-more returning 20 leaves 40 rows. On page 1 a null list fails the safe cast,
             // so the adapter keeps its old rows.
             if (mCurrentVM.page == 1) {
-                (alarmInfos as? MutableList<AlarmDetail>)?.let { adapter.setNewInstance(it) }
+                (alarmInfos as? MutableList<AlarmDetail>)?.let {
+                    adapter.setNewInstance(it)
+                    // Only a real list brings the rows in line with the chosen filter.
+                    filterChanged = false
+                }
                 refreshEmptyView()
             } else {
                 alarmInfos?.let { adapter.addData(it as MutableList<AlarmDetail>) }
